In the shake history screen, a row that holds a web page can only be tapped, which opens the page in the app's own web view. From the list there is no way to take the address itself elsewhere, for instance to keep it in a note or send it to someone. Holding such a row should offer two choices, copy the link or share it through another app, and show a short confirmation after copying. Rows without a link should gain no new choices, and tapping any row should work exactly as it does today.

The history screen registers one listener on its list, the tap listener. For a row of type 2, `onItemClick` hands the row's `url` to `WebViewUtil.toWebViewActivity`, and that is the only use this screen makes of the address. Someone who shook up a page and wants to pass it on has to open it first and hope for a way out from there. The data needed is already in `historyList`, so the gap is purely one of missing interaction.

Holding a row is the natural gesture, because a tap already has a meaning that must stay. Extra buttons per row would mean changing the row layout and probably `ShakeListAdapter`, which is far more than this needs. A second choice on tap would put a dialog in front of everyone who just wants to open the page. So the activity also implements `AdapterView.OnItemLongClickListener` and registers itself right beside the tap listener, and a plain `AlertDialog` lists the two actions under the address as its title.

The return value of the hold handler matters. Returning true tells the list that the gesture is consumed, so lifting the finger does not also open the web view behind the dialog. Returning false leaves the gesture to the list, which then treats the release as an ordinary tap, just as it does now with no hold listener set. I return false for every row that is not of type 2, and for a type 2 row whose `url` is null or empty, since copying or sharing nothing is useless.

Take a row with type 2 and a `url` of "page-a". Today, holding it and letting go reaches `onItemClick` and opens "page-a" in the web view. With the new handler a dialog titled "page-a" appears with 复制链接 and 分享链接, and the web view stays closed. Take next a row of type 1 whose `url` is null: the handler sees that the type is not 2 and returns false, so letting go still starts the contact page through `onItemClick`, as before.

The position can index `historyList` directly, because the adapter is built on that same list and the existing tap code relies on it in the same way. I read the address into a final local before the dialog opens rather than looking it up again by position when an action is chosen. The title-bar button probably empties the history, and a captured string cannot go out of range or point to another row if the list changes in the meantime.

Copying goes through the platform's `ClipboardManager` with a plain text clip, followed by a short toast, because the clipboard gives no sign of its own on many Android versions. Recent versions may show their own notice as well, which is a harmless repetition. Sharing uses an `ACTION_SEND` intent of type text/plain wrapped in a chooser. The chooser lets the user pick a target each time, and it copes with a device that has no suitable app, so no extra error handling is needed here. The `android.content` clipboard classes need API level 11, so the project's minimum level should be checked, though it is probably higher than that.

The new labels are written as literals in Chinese, in line with the title and button text that this screen already passes to `initTitleBarBtn`. The comment at the top of the file describes what the rows do, so it gains a sentence about holding a row. `ShakeActivity` starts this screen with a bare intent, and that keeps working since nothing new is expected in the extras.

A test should pin down the return value of the hold handler: true for type 2 with an address, false for type 2 with an empty or null one, and false for type 1 and for an unknown type such as 3. It should also check that choosing the first item leaves exactly the row's address on the clipboard, and that the second starts a chooser whose inner intent carries that address as `EXTRA_TEXT`. A plain tap on a type 2 row should still go to the web view.

@@ -1,16 +1,23 @@
 /*
  * Shows the stored shake history from ShakeDao in a list, with the empty view taking its place
  * when there are no rows. Tapping a row of type 1 opens the contact page by its dataid and type 2
- * opens its url in the web view; other types do nothing. The title-bar button gets a
+ * opens its url in the web view; other types do nothing. Holding a row of type 2 offers to copy
+ * or share its url. The title-bar button gets a
  * ShakeFriendsClearClick built with this activity and the adapter.
  */
 package com.dorravex.OAConnect.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import shake.dao.ShakeDao;
 
@@ -23,7 +30,8 @@
 
 import java.util.List;
 
-public class ShakeFriendsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class ShakeFriendsActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private ListView listView;
 
     private CommonEmptyView emptyView;
@@ -48,6 +56,7 @@
         emptyView.showEmpty(getString(R.string.shake_no_friends));
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         historyList = ShakeDao.getInstance().getAllModels();
         ShakeListAdapter adapter = new ShakeListAdapter(mContext, historyList);
@@ -68,4 +77,41 @@
 
     }
 
+    /**
+     * Offers to copy or share the url of a type 2 row. Any other row returns false, so that
+     * letting go of it still counts as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final String url = historyList.get(position).url;
+        if (historyList.get(position).type != 2 || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String[] actions = {"复制链接", "分享链接"};
+        new AlertDialog.Builder(this).setTitle(url).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyLink(url);
+                } else {
+                    shareLink(url);
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
 }
